The compression tab's tests check image scale at only two settings, 50% and 100%, and image quality only as one pair of sizes, low against high. Nothing checks the smallest scale, the aspect ratio at uneven scales, or that every step up in quality gives a bigger file. No test makes sure the picked source files survive compression unchanged, although both screens are meant to write a separate copy. I want the image and video tests widened to cover the whole scale and quality range and to guard the source files, so that a regression in any of these is caught.

The image test picks one noisy 200x100 picture and compresses it three times. It runs once at scale progress 40 with quality 90, once at scale 40 with quality 0, and once at scale 90 with quality 0. From these runs it checks three things: a 100x50 output, a smaller file at the lower quality, and a width of 200 at full scale. That samples two points of the scale slider and two of the quality slider. The code would pass if the low end of the scale were clamped, if the height were computed from the wrong side at full scale, or if the quality changed only between its two ends and stayed flat in the middle. The `compress` helper already checks that each label reads progress plus 10, so the mapping from slider to percentage is defined. What is missing is checking that mapping against real output sizes across the range.

The second gap concerns the sources. `compress` looks only at the app's image folder, and the video test looks only at the video folder. The picked picture in DCIM and the clip in Movies are never read again after compression. A version that encoded in place, or truncated the source while reading it, would still leave one new file in the output folder and pass every check. The video test's name says it "writes a copy", and the class header speaks of output in the app's own folders, so the sources staying intact is part of the promised behaviour. It should be pinned.

I keep the new coverage on the existing seams. `open(R.id.qib1, 1)` already yields the intent for `CompressImageActivity`. `compress(intent, pixel, quality)` already drives both seek bars, checks both labels, presses 压缩, waits for the activity to finish, checks the toast, and insists that exactly one file sits in the image folder. Any new image case can be a loop over `compress` calls, as long as the image folder is emptied between runs. The existing test does that emptying by hand with a rename into the cache folder plus `assertTrue(high.renameTo(kept))`. Since the new quality case needs the same step four times, I pull it into a small helper, `setAside(out, name)`. It renames the output into the cache directory, asserts the rename worked, asserts the image folder is now empty, and returns the kept file. The existing test then calls it in place of its two hand-written lines. Its behaviour only tightens, because the helper adds the empty-folder assertion.

For scale I pick progress values whose percentages divide 200 and 100 into whole pixels, so rounding in the app cannot blur the outcome. Progress 0 reads 10% and should give 20x10. Progress 15 reads 25% and should give 50x25. Progress 40 reads 50% and gives 100x50, which the existing test already expects. Progress 90 reads 100% and gives 200x100. I check the width against the table and the height against half the width, which pins the 2:1 aspect ratio at every step. Under the present tests, a build that clamped scale to a 50% minimum would pass. Under the new case, progress 0 would decode to 100 wide instead of 20 and fail. Each output is deleted after its check with `assertTrue(out.delete())` so that the next `compress` call still finds exactly one file.

For quality I stay at full scale, progress 90, so the pixel count is fixed. I step quality progress through 0, 30, 60 and 90, which reads 10%, 40%, 70% and 100%. Every output goes through `setAside` under a distinct name, and each must be strictly larger than the one before and decode to 200x100. The source is seeded noise from `Random(1)`, and JPEG size rises steadily with quality on such content. So a strict increase at each of these fairly wide steps is a fair demand and not a flaky one. Today only the pair 10% against 100% is compared at 50% scale. A build that mapped all middle values to one fixed quality would pass that comparison. It would fail at least one of the three new steps.

I keep the new cases as two tests, one for scale and one for quality, rather than folding them into the existing test. A failure then names the property that broke. Both begin the same way as the existing test: write the noise picture to DCIM/n.png, open tab 3's first button with one pick, and assert that `picPath` is the picture's path. That confirms the picker wiring before any compression. Each test gets a fresh Robolectric application, so the cache and image folders start empty, and the `setAside` names cannot collide across tests.

For the source-untouched check in the image test, I read the picture's bytes right after `noise` writes it. After the third compression I compare them with `Arrays.equals`. The bytes are compared directly, with no decode and re-encode, so this is exact. `Arrays` and `Files` are already imported. I also sharpen the last check of that test: it asserts only width 200 at progress 90 today. It now decodes once and asserts the height of 100 as well, in line with the aspect checks elsewhere.

In the video test, the clip is written as 2048 zero bytes and the audio-only file as 16 zero bytes. The extractor shadow supplies the track data from its registration for each path, so the files on disk should never change. After both runs I assert the clip still equals `new byte[2048]` and the silent file still equals `new byte[16]`. I also assert that the written copy's canonical path differs from the clip's. This is a cheap, explicit statement that the output is a new file and not the source rewritten. Under the present test, a compressor that wrote into Movies/clip.mp4 and also into the video folder would go unnoticed. With these checks it fails.

One edge case is the failed run. The existing test already asserts that the audio-only attempt leaves exactly one file in the video folder. I put the source checks after that assertion, so they cover the failure path too. A failed run must neither write output nor damage its input.

Another concerns `setAside` itself. After a rename the image folder still exists, so `listFiles()` returns an empty array and not null, and asserting a length of 0 is safe. In the scale test I delete rather than set aside, because the sizes there do not need comparing afterwards.

The class header lists what the tests cover. I extend it to say that the picked sources must come through unchanged and that scale and quality are checked across their range, so the comment matches the file.

No existing assertion is dropped or loosened. The 100x50 check at progress 40, the low-under-high size comparison, the width of 200, the toast text, the video result line, the byte-run searches and the single-file counts all stay. The changes only add checks or move the rename step into a helper that checks more than before.

What these tests pin down, in short, is the slider mapping at four scale points with their exact pixel sizes, a strictly rising file size at four quality points, and untouched source bytes for the picture, the clip and the audio-only file, on both the success and the failure path.

@@ -2,6 +2,8 @@
  * Robolectric tests for compression tab 3: image compression at a chosen scale and quality, and
  * video compression. The video output must carry both track byte runs, and an audio-only file must
  * fail. A third test lists the app's own output files, newest first, and opens and deletes them.
+ * Scale and quality are checked across their whole range, and the picked source files must come
+ * through every run byte for byte unchanged, since output is always a new copy.
  * Each screen is reached by clicking a tab button, taking the intent it starts and building that
  * activity. Picker results come from EditingTest.pickFirst. Output is checked in the app's image
  * and video folders, where each run must leave exactly one new file.
@@ -103,9 +105,18 @@
         return out[0];
     }
 
+    /** Moves an output file into the cache folder, which leaves the image folder empty again. */
+    private static File setAside(File out, String name) {
+        File kept = new File(App.getContext().getCacheDir(), name);
+        assertTrue(out.renameTo(kept));
+        assertEquals(0, new File(App.getContext().getImagePath()).listFiles().length);
+        return kept;
+    }
+
     @Test
     public void compressImageScalesAndEncodesAtTheChosenQuality() throws Exception {
         File picture = noise(new File(Environment.getExternalStorageDirectory(), "DCIM/n.png"));
+        byte[] original = Files.readAllBytes(picture.toPath());
         Intent intent = open(R.id.qib1, 1);
         assertEquals(picture.getPath(), intent.getStringExtra("picPath"));
         // Progress 40 is 50% scale, so the 200x100 picture comes out 100x50.
@@ -115,8 +126,7 @@
         assertEquals(50, b.getHeight());
         // Moving the first output into the cache folder empties the image folder for the next
         // single-file check.
-        File kept = new File(App.getContext().getCacheDir(), "high.jpg");
-        assertTrue(high.renameTo(kept));
+        File kept = setAside(high, "high.jpg");
         File low = compress(intent, 40, 0);
         // At the same scale, quality progress 0 (10%) must give a smaller file than progress 90
         // (100%).
@@ -124,7 +134,49 @@
         low.delete();
         File full = compress(intent, 90, 0);
         // Progress 90 is 100% scale, which keeps the full width of 200.
-        assertEquals(200, BitmapFactory.decodeFile(full.getPath()).getWidth());
+        Bitmap whole = BitmapFactory.decodeFile(full.getPath());
+        assertEquals(200, whole.getWidth());
+        assertEquals(100, whole.getHeight());
+        // Three runs later the picked picture still holds exactly the bytes it was written with.
+        assertTrue(Arrays.equals(original, Files.readAllBytes(picture.toPath())));
+    }
+
+    @Test
+    public void compressImageKeepsTheAspectRatioAtEveryScale() throws Exception {
+        File picture = noise(new File(Environment.getExternalStorageDirectory(), "DCIM/n.png"));
+        Intent intent = open(R.id.qib1, 1);
+        assertEquals(picture.getPath(), intent.getStringExtra("picPath"));
+        // Scale progress p means (p + 10)%: 10%, 25%, 50% and 100% of 200x100 are all whole
+        // pixel sizes, so rounding cannot hide a wrong scale.
+        int[] progress = {0, 15, 40, 90};
+        int[] widths = {20, 50, 100, 200};
+        for (int i = 0; i < progress.length; i++) {
+            File out = compress(intent, progress[i], 90);
+            Bitmap b = BitmapFactory.decodeFile(out.getPath());
+            assertEquals(widths[i], b.getWidth());
+            // The picture is twice as wide as it is high at every scale.
+            assertEquals(widths[i] / 2, b.getHeight());
+            // Deleting the output keeps the single-file check of the next run valid.
+            assertTrue(out.delete());
+        }
+    }
+
+    @Test
+    public void compressImageGrowsWithEveryQualityStep() throws Exception {
+        File picture = noise(new File(Environment.getExternalStorageDirectory(), "DCIM/n.png"));
+        Intent intent = open(R.id.qib1, 1);
+        assertEquals(picture.getPath(), intent.getStringExtra("picPath"));
+        // At full scale the pixel count is fixed, so only the quality (10%, 40%, 70%, 100%) can
+        // change the size, and on noise each step up must give a strictly larger file.
+        long previous = 0;
+        for (int quality : new int[] {0, 30, 60, 90}) {
+            File kept = setAside(compress(intent, 90, quality), "q" + quality + ".jpg");
+            Bitmap b = BitmapFactory.decodeFile(kept.getPath());
+            assertEquals(200, b.getWidth());
+            assertEquals(100, b.getHeight());
+            assertTrue(kept.length() > previous);
+            previous = kept.length();
+        }
     }
 
     /** Compresses the video picked from the 压缩 tab and gives the result line. */
@@ -175,6 +227,11 @@
         assertEquals("压缩失败：文件中没有视频轨道", compressVideo(intent));
         // The failed run writes nothing, so the folder still holds only the first copy.
         assertEquals(1, new File(App.getContext().getVideoPath()).listFiles().length);
+        // The copy is a new file, and neither source is touched: the clip still holds its 2048
+        // zero bytes and the audio-only file its 16, after the success and the failure alike.
+        assertFalse(out[0].getCanonicalPath().equals(video.getCanonicalPath()));
+        assertTrue(Arrays.equals(new byte[2048], Files.readAllBytes(video.toPath())));
+        assertTrue(Arrays.equals(new byte[16], Files.readAllBytes(silent.toPath())));
     }
 
     @Test
